Replacing the stored AmargarGoroh groups currently takes two separate calls: clear the table with deleteAll, then write the new list with insertGroup. These run as separate operations. If the insert fails, for example on a bad row, the old groups are already gone and the table is left empty. That is worse than keeping stale data.

Add a way to replace the whole set in one all-or-nothing step. On failure, the previously stored groups should remain. The existing append and clear operations must keep working exactly as they do now.

Today insertGroup opens a writable database and starts a transaction. It calls insertOrThrow once per model and marks the transaction successful only after the loop finishes. Any exception lands in the catch, where endTransaction rolls the batch back, the handle is closed, the failure is logged under the function name "insertGroup", and false is returned. The header comment states plainly that insertGroup never removes old rows, so replacing the set requires deleteAll first. deleteAll goes through the private delete helper, which opens its own handle, deletes and closes.

The repository that wraps this DAO exposes insertGroup and deleteAll as two separate callables. Replacing the groups is therefore almost certainly a deleteAll followed by an insertGroup. Those are two database handles and two transactions, and nothing ties them together.

The weakness shows with a concrete case. Say the table holds three groups and a sync brings two new ones, the second of which makes insertOrThrow throw, probably through a duplicate ccGoroh. Under the present lines, deleteAll succeeds and the table has zero rows. insertGroup then rolls back its own batch and returns false, leaving zero rows. What I want in that case is the original three rows plus a false result. If both new rows are fine, the end state should be the same as before, two rows and true.

The fix is to run the delete and the inserts inside the one transaction insertGroup already manages. That transaction handling is already careful. It opens the handle outside the try so an open failure propagates, calls setTransactionSuccessful only at the end, and cleans up in the catch with inTransaction and isOpen guards. I don't want to duplicate that block in a second public method. Instead I move the body into a private insert method that takes a clearFirst flag and a functionName. When clearFirst is set, it calls db.delete on the table with a null where clause right after beginTransaction. That is the same delete call the file already makes for deleteAll. insertGroup becomes insert(modelList, false, "insertGroup"), and a new public replaceAll calls insert(modelList, true, "replaceAll").

I considered a few alternatives. Making deleteAll accept an existing SQLiteDatabase would leak handle management out of the private helpers. Changing insertGroup to always clear would silently alter what the repository's insertGroup callers get today. Keeping insertGroup's behaviour byte for byte, including its logged function name "insertGroup", keeps every current caller unaffected. The only thing the logger call changes is that it reads functionName, so a failed replace is logged as "replaceAll". The error text still uses R.string.errorGroupInsert with the table name, because a replace failure is still a failed group insert.

The edge cases follow from the shared body. With an empty list, insertGroup still writes nothing and returns true. replaceAll with an empty list deletes every row and commits, returning true, which is the natural meaning of replacing the set with nothing. Because the delete sits inside the try after beginTransaction, a delete failure takes the same catch path and rolls back. The open-failure behaviour is unchanged for both methods: getWritableDatabase stays outside the try, so a null dbHelper or an open error still throws rather than returning false. The comments need mending. The class header should point to replaceAll instead of saying a replace needs deleteAll first. The insertGroup javadoc should say it appends, and the all-or-nothing explanation moves with it. The comment about opening outside the try stays next to the open call in the shared method.

A test should pin down the failure case. Seed three rows, call replaceAll with a list whose second model violates the table's constraints, then expect false and getAll returning the original three rows. The success case should leave exactly the new rows. replaceAll with an empty list should leave getAll empty and return true. insertGroup on a seeded table should still append, so three existing rows plus two new ones give five.

Wiring the new method into the repository, probably as another callable next to the existing two, is a separate step. This change keeps deleteAll and insertGroup available so nothing there has to move at the same time.

@@ -2,7 +2,8 @@
  * Keeps AmargarGoroh rows, made up of ccGoroh, ccRootGoroh, NameGoroh and NoeGoroh, in a local
  * SQLite table reached through DBHelper. insertGroup writes a list in one transaction, getAll
  * reads everything back through query and cursorToModel, and deleteAll clears the table.
- * insertGroup doesn't remove old rows, so replacing the set takes deleteAll first. Each method
+ * insertGroup doesn't remove old rows; replaceAll clears and rewrites the set in one transaction,
+ * so a failed replace keeps the previous rows. Each method
  * opens and closes its own handle, and caught errors are logged through PubFunc and become false
  * or an empty list.
  */
@@ -52,16 +53,35 @@
     }
 
     /**
-     * The batch is all-or-nothing: any failing insertOrThrow jumps to the catch before
-     * setTransactionSuccessful, so endTransaction there rolls back every row. An empty list
-     * returns true without writing.
+     * Appends the list to whatever rows are already stored. The batch is all-or-nothing: any
+     * failing insertOrThrow jumps to the catch before setTransactionSuccessful, so endTransaction
+     * there rolls back every row. An empty list returns true without writing.
      */
     public boolean insertGroup(ArrayList<AmargarGorohModel> modelList) {
+        return insert(modelList, false, "insertGroup");
+    }
+
+    /**
+     * Swaps the stored rows for the list in one transaction: the old rows are deleted and the new
+     * ones inserted together, so a failure anywhere rolls back to the previous rows and returns
+     * false. An empty list empties the table and returns true.
+     */
+    public boolean replaceAll(ArrayList<AmargarGorohModel> modelList) {
+        return insert(modelList, true, "replaceAll");
+    }
+
+    /**
+     * Shared by insertGroup and replaceAll; clearFirst deletes every existing row inside the same
+     * transaction before inserting, and functionName is used when logging a failure.
+     */
+    private boolean insert(ArrayList<AmargarGorohModel> modelList, boolean clearFirst, String functionName) {
         // Opened outside the try, so an exception while opening propagates instead of returning
         // false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst)
+                db.delete(AmargarGorohModel.TableName(), null, null);
             for (AmargarGorohModel model : modelList) {
                 db.insertOrThrow(AmargarGorohModel.TableName(), null, modelToContentvalue(model));
             }
@@ -79,7 +99,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, AmargarGorohModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
     }
